The storage tests show that a second user cannot see the first user's cached forecast, last location or widget setup, but the second user never saves anything. Storage that lets one user overwrite another's values would pass today. The cache key has the same gap: only a different list of requirements is shown to miss. I want the tests to prove that two users can store the same things side by side, that one user's fresh forecast does not stop another user's download, and that requests differing in any single parameter are cached separately.

The test `everyStoredValueBelongsToTheUserOfTheToken` stores a cached forecast, a last known location and a configuration for widget 7, then switches the token to `device-2` and checks that everything reads as null. Later it returns to `device-1` and finds the values again. That proves `device-2` cannot read what `device-1` wrote. It says nothing about what happens when `device-2` writes, because `device-2` never stores anything in this test.

The gap matters because a wrong design fits the present checks exactly. Suppose the last known location lives in one slot that also records the token it was saved under, and a read returns null when the tokens differ. `device-1` saves latitude 48.85, `device-2` reads null, `device-1` reads 48.85 again, and every assertion passes. In real use, `device-2` would save its own location into that slot and the location of `device-1` would be lost.

With the new lines, `device-2` first confirms that it sees nothing and then saves its own values: the city "London", the `london` location at 51.51 and -0.13, and a home city with id 202. It uses the same cache key and the same widget 7. When the token goes back to `device-1`, the single-slot design now holds 51.51 tagged with `device-2`, so the read returns null and the test fails. Storage that is properly separated by user still returns 48.85 and passes.

Both users have to write to the same places, otherwise the test proves little. If `device-2` used widget 8 or another request, its writes would not collide with those of `device-1` even in storage that ignored the user when writing. That is why the city "London" is deliberately saved under `parisKey`: the name inside the entry only tells me whose entry I got back, and it does not have to agree with the coordinates in the key.

Since the same three values are now saved twice and checked twice, I put the saving and the checking into `saveValues` and `assertValues`. The alternative is to repeat the calls for each user, but then it is easy to check one field for `device-1` and forget it for `device-2`. The home city is passed as a `CityEntity` and compared by its `id`, so the present check on 101 stays in force, only expressed through the object that was saved.

The shared check also closes a small hole in the location assertion. Today only the latitude is compared, so a location that came back as 48.85 and 0.0 would pass although the longitude 2.35 had been lost. `assertValues` compares both coordinates with a tolerance of 0.0, the same tolerance the latitude check uses now.

The values saved without a token need care. The entry "Nobody" goes in after the token is deleted, and the comment there says that the last check shows it is not found under `device-1` either. I keep that assertion as the last one in the test, so the comment stays true. I considered switching back to `device-2` once more at the end, but `device-1` writes nothing after `device-2` has stored its values, so another read would add little.

The repository deserves its own case, because it decides whether to download by looking at the cache. If that decision used an entry from another user, someone who had just signed in would get no forecast of their own until the old one went stale. So I store a brand-new "Cached" entry for `device-1`, switch to `device-2`, check that the key is empty there, and refresh. The city must become "Paris", which only a download can produce here, since the only entry saved by hand is "Cached".

Then I go back to `device-1` and expect "Cached" to be there still, both before and after a second refresh. The read before the refresh shows that the download was stored for `device-2` only, and the read after it shows that the fresh entry still spares `device-1` a download. One point still has to be checked when this is run: the test host must answer a request made with the `device-2` token. It probably does, as nothing in these lines ties its answer to one device.

The cache key has the same one-sided coverage. The present test stores an entry with four parameters, finds it again in a different order, and then shows that asking for `CURRENT` alone misses. Nothing shows that the hourly limit or the coordinates take part in the key. If the limit were left out, an entry saved with `ForecastHourlyLimit(36)` would be returned for a request with `ForecastHourlyLimit(24)`, and the present assertions would not notice.

The new test builds five neighbours of one base request, each differing in a single value: the requirements, the limit of 24, the saved location 8, the longitude -0.13 and the latitude 51.51. With only "Base" stored, each neighbour must read as null. In the example of the missing limit, the lookup with 24 returns "Base" and the assertion fails with the message "Hours", which points straight at the parameter that was ignored. Longitude and latitude vary separately, so neither can hide behind the other.

After the misses, every neighbour stores an entry under its own name, and then all six are read back. The null checks alone would pass in a storage that compares the full request when reading but keeps only one entry per saved location when writing; the second half catches that. I chose coordinates that are far from the base on purpose. Whether nearby positions should share an entry is a separate question, and I do not want this test to settle it by accident.

To vary one parameter at a time I add `requestKey`, whose defaults are exactly the four parameters that the order test stores today, in the same order. The order test uses it for the stored entry and keeps its reordered list written out, because that order is the point of the test. I take the payload objects as arguments rather than raw numbers, so each call shows which parameter changes. The header comment also needs to mention that `device-2` now stores values of its own, since a reader would otherwise expect the second token to be used only for reading.

@@ -4,7 +4,8 @@
  * through the suspending setCache and read back by the city name inside them. Keys are lists of
  * RequestPayload values; the Paris key comes from WeatherRepository, so the refresh test reads
  * what refreshWeatherIfNeeded writes. Switching or deleting the token between calls is how the
- * tests show that stored values follow the user.
+ * tests show that stored values follow the user. device-2 also stores values of its own under
+ * the same key and widget id as device-1, to show that they do not replace those of device-1.
  */
 package com.jalnotor.widget.values.widget.services
 
@@ -40,6 +41,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val storage by lazy { AppStorage(app) }
     private val paris = Location("test").apply { latitude = 48.85; longitude = 2.35 }
+    private val london = Location("test").apply { latitude = 51.51; longitude = -0.13 }
     /**
      * Built by the repository's own parameter builder with no saved location and the default
      * requirements, so it matches the key the repository stores under.
@@ -63,6 +65,33 @@
     private fun cachedCity(key: List<RequestPayload> = parisKey) = storage.getCache(key)?.data?.locationDetails?.city
     private fun savedLocation(id: Int) = listOf(DataRequired(listOf(CURRENT)), SavedLocation(id))
 
+    /** A key of four parameters, so that a test names only the one it changes. */
+    private fun requestKey(
+        required: DataRequired = DataRequired(listOf(CURRENT, FORECAST_DAILY)),
+        hours: ForecastHourlyLimit = ForecastHourlyLimit(36),
+        saved: SavedLocation = SavedLocation(7),
+        place: RequestPayload.Location = RequestPayload.Location(longitude = 2.35, latitude = 48.85)
+    ): List<RequestPayload> = listOf(required, hours, saved, place)
+
+    /**
+     * Stores for the user of the current token, always under the Paris key and for widget 7, so
+     * that two users write to the same places. [city] only marks whose entry it is.
+     */
+    private fun saveValues(city: String, location: Location, home: CityEntity) {
+        put(parisKey, entry(city))
+        storage.setLastKnownLocation(location)
+        storage.saveWidgetConfiguration(7, WidgetConfiguration(city = home))
+    }
+
+    /** Checks that the user of the current token reads back what [saveValues] stored. */
+    private fun assertValues(city: String, location: Location, home: CityEntity) {
+        assertEquals(city, cachedCity())
+        val known = storage.getLastKnownLocation()!!
+        assertEquals(location.latitude, known.latitude, 0.0)
+        assertEquals(location.longitude, known.longitude, 0.0)
+        assertEquals(home.id, storage.getWidgetConfiguration(7)!!.city.id)
+    }
+
     @Test fun theRepositoryDownloadsOnlyOnceTheEntryIsFifteenMinutesOld() {
         val fifteenMinutes = TimeUnit.MINUTES.toMillis(15)
         // Five seconds short of fifteen minutes is still fresh, so the refresh must leave the
@@ -75,6 +104,21 @@
         put(parisKey, entry("Cached", fifteenMinutes))
         runBlocking { WeatherRepository.refreshWeatherIfNeeded(null, paris, app) }
         assertEquals("Paris", cachedCity())
+    }
+
+    @Test fun aFreshEntryOfOneUserDoesNotSpareAnotherTheDownload() {
+        put(parisKey, entry("Cached"))
+        TokenProvider(app).saveToken("device-2")
+        // However fresh the entry of device-1 is, device-2 has none, so the refresh downloads.
+        assertNull(cachedCity())
+        runBlocking { WeatherRepository.refreshWeatherIfNeeded(null, paris, app) }
+        assertEquals("Paris", cachedCity())
+        // The download belongs to device-2 alone: device-1 still has its own entry, and a refresh
+        // leaves it in place.
+        TokenProvider(app).saveToken("device-1")
+        assertEquals("Cached", cachedCity())
+        runBlocking { WeatherRepository.refreshWeatherIfNeeded(null, paris, app) }
+        assertEquals("Cached", cachedCity())
     }
 
     @Test fun savingDropsEntriesEightHoursOld() {
@@ -90,29 +134,29 @@
     }
 
     @Test fun everyStoredValueBelongsToTheUserOfTheToken() {
-        put(parisKey, entry("Paris"))
-        storage.setLastKnownLocation(paris)
-        storage.saveWidgetConfiguration(7, WidgetConfiguration(city = CityEntity(101, "Home")))
+        val firstHome = CityEntity(101, "Home")
+        val secondHome = CityEntity(202, "Home")
+        saveValues("Paris", paris, firstHome)
         TokenProvider(app).saveToken("device-2")
         // Under another token none of the four values is visible, and the saved locations read as
         // null rather than as an empty list.
         assertEquals(listOf(null, null, null, null), listOf(cachedCity(), storage.getLastKnownLocation(),
             storage.getWidgetConfiguration(7), storage.getSavedLocations()))
+        // device-2 now writes to the same places, which must not overwrite what device-1 stored.
+        saveValues("London", london, secondHome)
+        assertValues("London", london, secondHome)
         TokenProvider(app).deleteToken()
         // Saved while no token exists; the last check shows it is not found later under device-1
         // either.
         put(savedLocation(1), entry("Nobody"))
         assertNull(cachedCity(savedLocation(1)))
         TokenProvider(app).saveToken("device-1")
-        assertEquals("Paris", cachedCity())
-        assertEquals(48.85, storage.getLastKnownLocation()!!.latitude, 0.0)
-        assertEquals(101, storage.getWidgetConfiguration(7)!!.city.id)
+        assertValues("Paris", paris, firstHome)
         assertNull(cachedCity(savedLocation(1)))
     }
 
     @Test fun theCacheKeyIgnoresTheOrderOfParametersAndRequirements() {
-        put(listOf(DataRequired(listOf(CURRENT, FORECAST_DAILY)), ForecastHourlyLimit(36), SavedLocation(7),
-            RequestPayload.Location(longitude = 2.35, latitude = 48.85)), entry("Paris"))
+        put(requestKey(), entry("Paris"))
         val reordered = listOf(RequestPayload.Location(longitude = 2.35, latitude = 48.85), SavedLocation(7),
             ForecastHourlyLimit(36), DataRequired(listOf(FORECAST_DAILY, CURRENT)))
         assertEquals("Paris", cachedCity(reordered))
@@ -120,4 +164,20 @@
         // the entry.
         assertNull(cachedCity(reordered.dropLast(1) + DataRequired(listOf(CURRENT))))
     }
+
+    @Test fun requestsThatDifferInOneParameterAreCachedApart() {
+        // Each neighbour is named after the one value in which it differs from the base request.
+        val neighbours = mapOf(
+            "Requirements" to requestKey(required = DataRequired(listOf(FORECAST_DAILY))),
+            "Hours" to requestKey(hours = ForecastHourlyLimit(24)),
+            "Saved location" to requestKey(saved = SavedLocation(8)),
+            "Longitude" to requestKey(place = RequestPayload.Location(longitude = -0.13, latitude = 48.85)),
+            "Latitude" to requestKey(place = RequestPayload.Location(longitude = 2.35, latitude = 51.51)))
+        put(requestKey(), entry("Base"))
+        neighbours.forEach { (name, key) -> assertNull(name, cachedCity(key)) }
+        // Storing the neighbours as well must replace neither the base entry nor one another.
+        neighbours.forEach { (name, key) -> put(key, entry(name)) }
+        assertEquals("Base", cachedCity(requestKey()))
+        neighbours.forEach { (name, key) -> assertEquals(name, cachedCity(key)) }
+    }
 }
